The log file location can only be changed today by handing the library a complete log file path. Callers who only want the log in a different folder, such as one they collect diagnostics from, or who only want a different file name, must rebuild the application files path themselves. Callers should be able to give a log directory and a log file name separately, each falling back to today's default when left out. A full path given explicitly should still win. A directory that cannot be used should not break logging. The default location must stay exactly as it is now.

Right now `applyDefaults` fills `logFilePath` only when it is empty, and it fills it by joining the application files directory, a slash and the fixed name "roaming.log". The only public knob is `logFilePath` itself. To move just the folder or rename just the file, a caller has to ask the context for the files directory and repeat the join. That duplicates a default the library already owns. `pbFileName` and `dbPath` already show the pattern I want: a short name that can be set on its own, plus a full path that is worked out from it unless someone sets the path directly.

So I add two public fields, `logDir` and `logFileName`, next to `logFilePath`. The precedence is simple. If `logFilePath` is set, it is used as it is and the two new fields are left alone, so every caller that sets a full path today behaves exactly as before. If `logFilePath` is empty, it is built from the directory and the name, and each of those falls back to its default when it is empty. RoamingClient reads `options.logFilePath` when it creates the `RollingFileAppender`, so nothing on that side needs to change. It still receives one full path.

The building logic goes into its own private method called from the `logFilePath` default in `applyDefaults`. Written inline it would swamp a method whose other defaults are all one-liners. It takes the files directory that `applyDefaults` already has in `localDir`, so the context is not queried twice.

A directory named by the caller may not exist yet or may not be writable. A missing directory is created with `mkdirs`. If that fails, or the directory exists but `canWrite` is false, I log it with `Logger.info` under the same "ACNLibOptions" tag this class already uses and fall back to the files directory. I prefer this to throwing, and to keeping the bad path. `applyDefaults` reports success by returning 0 and has no failure path for this, and a log that silently goes nowhere is worse than a log in the default place. The existing check on `localDir.canWrite()` only logs and carries on, and I keep that same tone. The comment above it says the defaults still point into that directory. That is now true only when no usable `logDir` is given, so I adjust the comment.

The file name gets one check. It is meant to be a name inside `logDir`, so a value containing `File.separatorChar` is refused, logged, and replaced by "roaming.log". Otherwise "logs/x.log" would quietly create a subpath under the chosen directory, and the split between directory and name would stop meaning anything. An empty or null name falls back to "roaming.log" through `StringUtils.isEmpty`, as the other fields do.

After resolving, I write the values actually used back into `logDir` and `logFileName`. This fits the class, which fills its own fields in place. It also lets a caller see where the log really went after a fallback. The final join keeps the form `getAbsolutePath() + "/" + name` rather than `new File(dir, name)`, so the default result is the very same string as today.

An example with nothing set: with a files directory of /data/data/app/files, the present code gives "/data/data/app/files/roaming.log". The new code gives the same string, and `logDir` ends up as "/data/data/app/files" and `logFileName` as "roaming.log". Another example: with `logDir` set to "/sdcard/roaming" and writable, and `logFileName` set to "client.log", the present code ignores both, since neither field exists, and writes to the files directory. The new code gives "/sdcard/roaming/client.log". If that directory cannot be created, the path falls back to "/data/data/app/files/client.log" and an info line names the directory.

Some edge cases. A relative `logDir` is resolved by `File` against the process working directory. I store the absolute form back, so what is kept is at least explicit. If `logFilePath` and `logDir` are both set, the full path wins and `logDir` is not touched, which the field comments say. `mkdirs` only runs when `logFilePath` is empty, so setting a full path never creates stray directories. The order inside `applyDefaults` does not matter for the new fields, because nothing in `resolveFromDb` reads them.

Nothing else moves. `libJarName`, `dbPath`, `cfgDbPath` and `cfgKey` keep their defaults and their order. No database key is read or written, and RoamingClient's handling of `enabled`, `consoleLogEnabled` and the log level is unaffected. No new imports are needed, since `File`, `Logger` and `StringUtils` are already imported.

A test should pin down four things. The default path string is unchanged. An explicit `logFilePath` beats `logDir` and `logFileName`. A writable custom directory plus name produces the joined path. An unwritable or uncreatable directory, or a name containing a separator, falls back to the defaults, and the resolved values are visible in the two fields afterwards.

@@ -14,7 +14,8 @@
 /**
  * Options of the roaming lib, like log level, database file names and so on.
  * Options that are not set are resolved from the config database and the
- * application context.
+ * application context. The log file can be given as a full path, or as a
+ * directory and a file name that are resolved separately.
  */
 class LibOptions {
     /** Log level. */
@@ -25,8 +26,15 @@
     public boolean enabled;
     /** Phone book file name. */
     public String pbFileName;
-    /** Log file full path. */
+    /**
+     * Log file full path. When set, it is used as is and {@link #logDir} and
+     * {@link #logFileName} are ignored.
+     */
     public String logFilePath;
+    /** Directory of the log file. Defaults to the application files directory. */
+    public String logDir;
+    /** Log file name inside {@link #logDir}. Defaults to "roaming.log". */
+    public String logFileName;
     /** Config database full path. */
     public String cfgDbPath;
     /** Key derived from the config database path. */
@@ -65,15 +73,15 @@
         resolveFromDb();
 
         final File localDir = context.getFilesDir();
-        // Only logged; the defaults below still point into this directory.
+        // Only logged; the defaults below still point into this directory,
+        // except the log file when a usable logDir is given.
         if (!localDir.canWrite()) {
             Logger.info("ACNLibOptions", "Files directory is unwriteable.");
         }
 
         // Each default fills only an empty field, so values set before this call are kept.
         if (StringUtils.isEmpty(logFilePath))
-            logFilePath = localDir.getAbsolutePath() + "/"
-                    + "roaming.log";
+            logFilePath = resolveLogFilePath(localDir);
 
         if (StringUtils.isEmpty(dbPath)) {
             dbPath = context.getDatabasePath(pbFileName)
@@ -95,6 +103,43 @@
             cfgKey = ResourceUtils.readConfigKey(cfgDbPath);
 
         return 0;
+    }
+
+    /**
+     * Builds the log file path from {@link #logDir} and {@link #logFileName},
+     * and stores the values actually used back into both fields. A log
+     * directory that cannot be created or written, and a file name that holds
+     * a path separator, fall back to their defaults.
+     * 
+     * @param localDir
+     *            Application files directory, the default log directory.
+     * @return Full path of the log file.
+     */
+    private String resolveLogFilePath(File localDir) {
+        if (StringUtils.isEmpty(logFileName)) {
+            logFileName = "roaming.log";
+        } else if (logFileName.indexOf(File.separatorChar) >= 0) {
+            Logger.info("ACNLibOptions", "Log file name is not a plain name: "
+                    + logFileName);
+            logFileName = "roaming.log";
+        }
+
+        File dir = localDir;
+        if (!StringUtils.isEmpty(logDir)) {
+            File custom = new File(logDir);
+            if (!custom.isDirectory() && !custom.mkdirs()) {
+                Logger.info("ACNLibOptions", "Cannot create log directory: "
+                        + logDir);
+            } else if (!custom.canWrite()) {
+                Logger.info("ACNLibOptions", "Log directory is unwriteable: "
+                        + logDir);
+            } else {
+                dir = custom;
+            }
+        }
+        logDir = dir.getAbsolutePath();
+
+        return dir.getAbsolutePath() + "/" + logFileName;
     }
 
     private void resolveFromDb() {
